PageCamDocParser silently drops whatever it does not recognise in a report. A sticker text that matches no smart tag disappears, and so does an element the parser has no case for, at the top level or inside DocFeatures. A page with no stickers therefore looks the same as one whose stickers we don't know yet. Callers should be able to ask the parser which sticker texts and element names it passed over, and how often each element occurred, without a second parse. The parsed result, the existing functions and their exceptions must stay as they are.

The parser turns a report into a PageCamXmlResult and forgets everything that does not fit. In readXML, each collected sticker string goes through PageCamSmartTag.fromString, and only a non-null tag is added to stickerList. When the lookup gives null, nothing else happens. The string was in hand a moment earlier, and after the loop it is gone.

Elements vanish in the same way. The when in readXML ends in an empty else branch, so a start tag with an unfamiliar name is simply stepped over. The loop in readDocFeatures does not even have an else: its last branches are BlankPage and the closing DocFeatures tag, and any other start tag matches nothing. Being tolerant is right, because a report with an extra element should still parse. What is missing is a trace that it happened.

The raw text does survive, since the parser keeps xml as a property. But a caller who wants to know what was skipped would have to walk the document again and keep a copy of the list of names this parser understands. That copy would drift as soon as a case is added here. The knowledge of what is unrecognised exists only at the points where it is discarded, so that is where I want to capture it.

I considered putting the information on PageCamXmlResult, since that is what callers already hold. That type is declared elsewhere and is probably constructed or compared in other places, so widening it reaches further than this feature deserves. A second property on the parser, next to result, keeps the addition local. I call it unknownContent, and it returns a small read-only PageCamUnknownContent with the sticker texts, the element names with their counts, and an isEmpty check.

The next question is how the findings travel from the reading functions to that property. A mutable field on the parser would be the shortest route, but parseXml is public and accepts any string, so a call with a different document would mix its findings into those of the constructor's report. Instead I pass a collector down as an argument. Each parse gets its own collector, and nothing outlives the call except what is deliberately kept.

I don't want the collector in the public signatures either. Someone calling readXML or readDocFeatures directly has no use for it, and an extra parameter would change the compiled signature even with a default value. So parseXml, readXML and readDocFeatures keep their exact shape and delegate to private overloads with a throwaway collector. The one caller I know of, in BCTransformInstructor, builds a parser from the transform's xml and reads result, which still compiles and gets the same object.

For the two properties to agree and share the work, they have to come from one parse. Today result is itself a lazy value wrapping parseXml(xml). I move the lazy to a private report holding both the PageCamXmlResult and the PageCamUnknownContent, and let result and unknownContent each return one half. The default lazy mode is unchanged, so concurrent readers still share a single parse, whichever property they touch first.

Failures need a little thought. If the parse throws, lazy stores nothing and the next access tries again, as it does now. Because the collector is created inside the lazy block, a second attempt starts from an empty one and cannot count elements twice. It also means unknownContent throws whatever result would throw for the same report. I think that is right: partial findings from a report that could not be read would be misleading. The comment at the top says parsing runs only when result is first read, which stops being true, so it has to mention both properties.

Take a report that is otherwise valid and has two stickers, both with the text Mystery, and suppose that text matches no smart tag. Under the present lines fromString gives null twice, stickerList stays empty, and the caller sees the same empty list as for a page without stickers. Under the new lines stickers on the result is still empty, while unknownContent.stickers is a list with Mystery twice. I keep duplicates and document order there, because each entry stands for one sticker on the page, and I store the text exactly as it was given to the lookup.

Now take a report with a Lighting element directly under PageCamera and two Mood elements inside DocFeatures. At present the first falls into the empty else and the other two match no branch, so neither leaves a mark. With the new branches, unknownContent.elements maps Lighting to 1 and DocFeatures/Mood to 2. Elements get a count instead of a list, since the useful questions are which names are new and whether they are common. A linked map keeps them in order of first appearance.

The DocFeatures prefix is there because the same name can mean different things in the two places. A Title directly under the root is not a case in readXML, so it shows up as Title, while a Title inside DocFeatures is read normally and is not reported at all. I do not try to build full paths. Both loops look at start tags whatever their depth, so an unknown element nested in another unknown one is listed separately under its own name, and the description of the property should say so.

There are limits I accept. The Stickers block has its own reader, which I leave alone, so stray elements inside it are not listed. Unfamiliar values of known elements, such as an unexpected text type or output format, are not covered either. Those lookups live in their own types and probably fall back to some default, and detecting that from here would mean guessing what the default signifies. Repeated single-value tags are recognised, so they do not count as unknown.

The new branch in readDocFeatures needs care with its position. It matches any start tag, so it must come after every named start tag case, or it would swallow them. It cannot interfere with the closing DocFeatures branch after it, since that one requires an end tag. In readXML the null name is already handled by the first branch, so by the time the else runs, the name is known to be a real string and can be recorded directly.

Tests should pin both halves. One report with an unmatched sticker, an unknown top-level element and a repeated unknown element inside DocFeatures should give exactly those texts, names and counts, and the result should equal what the same report gives without them, apart from the stored xml. A report made only of known parts should give an isEmpty of true. Two more cases are worth having: calling parseXml with another document must leave unknownContent describing the constructor's report, and a report without a ProcType must throw IllegalStateException from unknownContent just as it does from result.

@@ -3,8 +3,10 @@
  * string and hands it to readXML. readXML walks every start tag and passes DocFeatures, DocArea
  * and Stickers to extension readers, which consume their element and leave the parser there. The
  * plain values it collects are then turned into enums, and PageCamDocType.fromDetectedType picks
- * the document type. Parsing runs only when result is first read, so a malformed report throws on
- * that access rather than at construction.
+ * the document type. Sticker texts and elements that nothing here recognises do not reach the
+ * result; they are noted on the way and offered as unknownContent. Parsing runs only when result or
+ * unknownContent is first read, so a malformed report throws on that access rather than at
+ * construction.
  */
 package com.evernote.android.pagecam
 
@@ -15,14 +17,33 @@
 class PageCamDocParser(val xml: String) {
 
     /**
-     * Parsed once, on first read; the default synchronized mode of lazy means concurrent readers
-     * share one parse.
-     */
-    val result: PageCamXmlResult by lazy {
-        parseXml(xml)
-    }
-
+     * Parsed once, on first read of result or unknownContent; the default synchronized mode of lazy
+     * means concurrent readers share one parse. The collector is created in here, so that a retry
+     * after a failed parse starts with an empty one.
+     */
+    private val report: Pair<PageCamXmlResult, PageCamUnknownContent> by lazy {
+        val unknown = UnknownContentCollector()
+        val parsed = parseXml(xml, unknown)
+        parsed to unknown.toContent()
+    }
+
+    val result: PageCamXmlResult
+        get() = report.first
+
+    /**
+     * What the report contained that did not reach result because nothing here recognises it. It
+     * comes from the same parse as result, and throws the same exceptions for a malformed report.
+     */
+    val unknownContent: PageCamUnknownContent
+        get() = report.second
+
+    /**
+     * Parses any report, not only the constructor argument; unknownContent is not affected.
+     */
     fun parseXml(xmlDoc: String): PageCamXmlResult =
+        parseXml(xmlDoc, UnknownContentCollector())
+
+    private fun parseXml(xmlDoc: String, unknown: UnknownContentCollector): PageCamXmlResult =
         xmlDoc.byteInputStream().use { inputStream ->
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -32,7 +53,7 @@
             // Moves from START_DOCUMENT to the first event, which readXML requires to be the
             // PageCamera start tag, otherwise require throws.
             parser.next()
-            readXML(parser)
+            readXML(parser, unknown)
         }
 
     /**
@@ -54,7 +75,13 @@
         return PageCamQuad.obtain(conf, 0, x0, y0, x1, y1, x3, y3, x2, y2)
     }
 
-    fun XmlPullParser.readDocFeatures(): PageCamDocFeatures {
+    fun XmlPullParser.readDocFeatures(): PageCamDocFeatures =
+        readDocFeatures(UnknownContentCollector())
+
+    /**
+     * Reads the features and notes every start tag without a case of its own in unknown.
+     */
+    private fun XmlPullParser.readDocFeatures(unknown: UnknownContentCollector): PageCamDocFeatures {
         require(XmlPullParser.START_TAG, null, "DocFeatures")
         var textType: PageCamTextType = PageCamTextType.UNDEFINED
         var query: String? = null
@@ -86,6 +113,10 @@
                 eventType == XmlPullParser.START_TAG && name == "BlankPage" -> {
                     isBlankPage = true
                 }
+                // Must stay behind all the named start tags, because it matches any of them.
+                eventType == XmlPullParser.START_TAG -> {
+                    unknown.addElement(name, "DocFeatures")
+                }
                 eventType == XmlPullParser.END_TAG && name == "DocFeatures" -> {
                     break
                 }
@@ -136,7 +167,14 @@
      * IllegalStateException; a repeated single-value tag overwrites the earlier one, while every
      * Stickers block appends.
      */
-    fun readXML(parser: XmlPullParser): PageCamXmlResult {
+    fun readXML(parser: XmlPullParser): PageCamXmlResult =
+        readXML(parser, UnknownContentCollector())
+
+    /**
+     * Does the work of the public readXML and notes in unknown the elements without a case of their
+     * own and the sticker texts that match no smart tag.
+     */
+    private fun readXML(parser: XmlPullParser, unknown: UnknownContentCollector): PageCamXmlResult {
         parser.require(XmlPullParser.START_TAG, null, "PageCamera")
         var stickerStrings: MutableList<String> = mutableListOf()
         var docFeatures: PageCamDocFeatures = PageCamDocFeatures.DEFAULT
@@ -155,15 +193,14 @@
             }
             when (val name: String? = parser.name) {
                 null -> continue
-                "DocFeatures" -> docFeatures = parser.readDocFeatures()
+                "DocFeatures" -> docFeatures = parser.readDocFeatures(unknown)
                 "ProcType" -> procTypeString = parser.readText()
                 "ProcUnit" -> procUnitString = parser.readText()
                 "DocArea" -> quad = parser.readDocArea()
                 "DocType" -> docTypeString = parser.readText()
                 "SubType" -> subType = parser.readText()
                 "Stickers" -> parser.readStickers(stickerStrings)
-                else -> {
-                }
+                else -> unknown.addElement(name)
             }
         }
 
@@ -173,6 +210,8 @@
             val tag = PageCamSmartTag.fromString(sticker)
             if (tag != null) {
                 stickerList.add(tag)
+            } else {
+                unknown.addSticker(sticker)
             }
         }
 
@@ -197,3 +236,55 @@
     }
 
 }
+
+/**
+ * The parts of one report that PageCamDocParser passed over because it does not recognise them.
+ * Unfamiliar values of known elements are not covered, and neither are elements inside a Stickers
+ * block.
+ */
+class PageCamUnknownContent(
+    /**
+     * The sticker texts that match no PageCamSmartTag, exactly as read and in document order; a
+     * text that occurs on several stickers is listed once for each of them.
+     */
+    val stickers: List<String>,
+    /**
+     * The names of the unknown elements with the number of times each occurred, in the order of
+     * their first appearance. Names found inside DocFeatures are prefixed with "DocFeatures/". Any
+     * other nesting is not shown: an unknown element within another one is listed on its own.
+     */
+    val elements: Map<String, Int>
+) {
+
+    /**
+     * True if the parser recognised every sticker and every element it looked at.
+     */
+    val isEmpty: Boolean
+        get() = stickers.isEmpty() && elements.isEmpty()
+}
+
+/**
+ * Gathers the unknown content during a single parse; each parse uses its own instance.
+ */
+private class UnknownContentCollector {
+
+    private val stickers = ArrayList<String>()
+
+    // Linked, so that the names keep the order of their first appearance.
+    private val elements = LinkedHashMap<String, Int>()
+
+    fun addSticker(text: String) {
+        stickers.add(text)
+    }
+
+    fun addElement(name: String, section: String? = null) {
+        val key = if (section == null) name else "$section/$name"
+        elements[key] = (elements[key] ?: 0) + 1
+    }
+
+    /**
+     * Copies what was gathered so far, so later additions do not show up in the returned content.
+     */
+    fun toContent(): PageCamUnknownContent =
+        PageCamUnknownContent(stickers = stickers.toList(), elements = elements.toMap())
+}
